The price dialog's confirm button is always active. Tapping it with an empty field or with the price left unchanged still reports a "new" price to the screen. Confirm should only become tappable once a non-empty price that differs from the product's current one is entered.

Today `initDialog` fills `editText_price` with `bean.PRICE` and wires `button_confirm` to call `mCallback.click(bean, text.trim())` with no check at all. If the user clears the field and taps confirm, the callback receives an empty string. If the user opens the dialog and confirms straight away, it receives the unchanged price. Both the activity and the fragment build this adapter with their own callback, so each would have to filter these cases itself. Neither case is a real price change, and this dialog exists for exactly one job, entering a new price.

I could check the text inside the confirm click and show a message or silently dismiss. But then the button looks usable and does nothing useful. Instead I keep the button's enabled state in line with the field through a `TextWatcher` on `editText_price`. That shows immediately whether confirming is possible, and it leaves the click handler free to pass the text as it does today. The watcher is attached after `setText(bean.PRICE)`, so it does not fire for the initial fill. I therefore disable `button_confirm` explicitly right after building it, which matches the initial state of "unchanged". This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The comparison uses the trimmed input against `bean.PRICE` exactly, so the rule matches what the callback would receive. With PRICE "12.50", clearing the field used to deliver "" and now leaves confirm disabled. Leaving "12.50" in place used to deliver "12.50" and now stays disabled. Typing " 13 " enables confirm and delivers "13" as before. Typing "12.5" counts as different and is allowed, since the adapter does no numeric parsing and I do not want to invent a price format here. The cancel handler's `setText("")` now triggers the watcher and disables confirm, which is harmless because the dialog is already dismissed and the next tap rebuilds everything.

The comment on the confirm handler currently says an empty field reaches the callback as an empty string. That is no longer true and has to be rewritten. A test should check that confirm starts disabled, enables for a differing non-empty value, and disables again for blank or original text.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,11 +164,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The entered text is trimmed but not validated, so " 13 " reaches the callback as
-                // "13" and an empty field as an empty string; mCallback must be non-null here.
+                // The entered text is trimmed, so " 13 " reaches the callback as "13"; an empty or
+                // unchanged entry cannot get here because confirm is disabled for it below.
+                // mCallback must be non-null here.
                 mCallback.click(bean, editText_price.getText().toString().trim());
                 alertDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // Confirm stays disabled until the trimmed text is non-empty and differs from the
+        // current price, so an empty or unchanged entry never reaches the callback.
+        button_confirm.setEnabled(false);
+        editText_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                button_confirm.setEnabled(input.length() > 0 && !input.equals(bean.PRICE));
             }
         });
 
